The call surfaces show every video frame exactly as it arrives. A user looking at their own preview sees an unmirrored picture, so moving left looks like moving right, and a picture that comes in sideways or upside down stays that way. The call UI should be able to choose, separately for the remote and the local stream, a clockwise turn in quarter steps and whether the picture is mirrored. A choice applies from the next presented frame and survives clearing the surface. Until one is made, both streams look as they do today, and frame data handed in is never altered.

The conversion in installBgr has only one way to place pixels. It starts an output offset at 0, walks the source rows from the top and each row from the left, and moves the offset on by 4 after every pixel. Source pixel (x, y) therefore always lands at column x, row y of the bitmap, and neither updateRemoteBgr nor updateLocalBgr has anything to say about it.

That is an awkward limit for a call screen. People expect their own preview to behave like a mirror, and a remote camera held sideways probably produces frames that need a quarter turn. VideoEncoder passes the captured frame to updateLocalBgr and VideoDecoder passes the decoded one to updateRemoteBgr, so this object is where both pictures become something the UI can draw, and it is the natural home for the choice.

I could leave it to the UI and transform the drawn image there. That works for a mirror, but a quarter turn also changes the picture's proportions, and every place that reads remoteBitmap or localBitmap would have to swap width and height for itself. If the published bitmap already has its final shape, a reader can keep using the bitmap's own size. The conversion visits every pixel anyway, so placing each one somewhere else needs no second pass.

Turning the frame before it gets here is worse. On the local side the same array probably also feeds the encoder, so a mirrored preview could end up being sent to the other party. installBgr only reads bgr and writes into a fresh rgba array, so doing the work there keeps the preview choice strictly a matter of display.

For the interface I want one small value per stream, holding a rotation and a mirrored flag, exposed as remoteOrientation and localOrientation. Extra parameters on the update functions would push a display preference into the encoder and decoder, which have no reason to know it. One value rather than two separate settings also means that a turn and a mirror chosen together arrive together, and no frame can be drawn with half of the choice. The defaults are no turn and no mirror, so existing callers keep the picture they have.

When both are set, the order matters. I define the mirror as applied after the turn, left to right as the viewer sees it. That is the meaning a mirror button on screen would have: it always flips sideways, whatever the rotation. The opposite order would make a mirrored quarter turn look flipped top to bottom, so the documentation has to state the rule.

For the arithmetic I avoid eight separate loops. Each rotation can say how the shown column and the shown row move when the source x or y grows by one. With no turn that is one column per x and one row per y; at 90 degrees clockwise a step right in the source is a step down on screen, and a step down is a step left. Mirroring only negates the two column movements. In every case exactly one of the column movements is non-zero, and so is exactly one of the row movements.

From those movements come a starting byte, a byte step per source pixel and a byte step per source row. Where a movement is negative, the first source pixel belongs at the far edge, hence shownW - 1 or shownH - 1; otherwise it starts at 0. The inner loop keeps its shape and simply adds stepX where it now adds 4. Keeping column and row movements apart until the end also keeps a frame one pixel wide unambiguous, since I never have to guess from a combined step which axis it belonged to.

A frame of width 3 and height 2 shows the difference. Today its top left pixel goes to byte 0 and its bottom right pixel to byte 20, always. With the default orientation the new values are first 0, stepX 4 and stepY 12, which gives the same 0 and 20. With only the mirror on, first is 8, stepX is -4 and stepY is 12, so the top left pixel goes to byte 8, the right end of the top row, and the bottom right pixel goes to 8 - 8 + 12 = 12, the left end of the second row.

The same frame at 90 degrees clockwise becomes 2 wide and 3 high. first is 4, stepX is 8 and stepY is -4. The top left pixel goes to byte 4, the top right corner of the turned picture, and the bottom right pixel goes to 4 + 16 - 4 = 16, the first column of the last row. Both are where a clockwise turn should put them.

The buffers have to follow the shown size, not the source size. If ensureRemote and ensureLocal kept receiving width and height, a 640 by 480 frame turned by 90 degrees would be written into a bitmap allocated as 640 by 480 although it needs 480 by 640. So the update functions work out the shown size first and ask for that, and the ImageInfo and the row length given to installPixels use it as well. The rgba array keeps its length, because swapping the sides does not change their product. Stride stays a property of the source and still only decides where each input row begins.

Frames arrive from other threads than the UI, most likely, so the setting must not change halfway through a frame. The setters take the same lock as the update path, and each update reads the value once inside the lock, before sizing the buffers, and passes that same value to installBgr. A setter may briefly wait for a conversion in progress, which is acceptable for something changed by hand.

Setting an orientation does not redraw the picture already on screen. Turning the published bitmap in place would mean converting from RGBA or keeping the last source frame, and with roughly 24 presents a second the next frame comes soon enough. For that reason the setters leave the generation counters alone: nothing new has been presented. The choice also outlives clearLocal and clearRemote. CallManager and VideoEnabledUpdate call clearLocal, probably when the camera goes off, and a user who switches it back on would not want to set the mirror again.

Tests should pin the placement of a small frame with six distinct colours under all four rotations, each with and without the mirror, and check the published width and height, since a wrong sign still yields a plausible picture. One case should use a padded stride together with a quarter turn, as that mixes source and shown row lengths. Another should confirm that the default orientation gives the same pixels as today, that the input array is unchanged afterwards, and that an orientation set before a clear still holds for the next frame. Such tests have to allow for the present interval between two updates of one stream.

@@ -4,8 +4,10 @@
  * flips which buffer counts as front. Updates are first rate-limited per stream by an atomic
  * timestamp, outside the lock. They then take the one lock that also guards the readers and the
  * clear methods. remoteGeneration and localGeneration are Compose state, bumped on each successful
- * present or clear so the UI can react. Buffers are reallocated when the frame size changes and
- * dropped on clear.
+ * present or clear so the UI can react. Each stream has an orientation, a clockwise quarter turn
+ * and a mirror, which is applied during the conversion. Buffers have the size of the shown frame,
+ * so they are reallocated when the frame size changes or a quarter turn exchanges its sides, and
+ * they are dropped on clear. The orientations are kept on clear.
  */
 package network
 
@@ -27,8 +29,48 @@
  * `asComposeImageBitmap()` hands it to the compositor (BGR→RGBA conversion once per frame).
  *
  * Throttled to ~24 presents/s per stream.
+ *
+ * Frames are shown as they arrive unless [remoteOrientation] or [localOrientation] says otherwise.
  */
 object CallVideoTextures {
+    /**
+     * Clockwise turn given to the frames of a stream before they are shown.
+     *
+     * The four steps say how the shown column and row move when the source x or y grows by one.
+     * Example: at [CW_90] a step right in the source is a step down on screen, and a step down in
+     * the source is a step left.
+     */
+    enum class Rotation(
+        internal val colPerX: Int,
+        internal val rowPerX: Int,
+        internal val colPerY: Int,
+        internal val rowPerY: Int
+    ) {
+        NONE(1, 0, 0, 1),
+        CW_90(0, 1, -1, 0),
+        CW_180(-1, 0, 0, -1),
+        CW_270(0, -1, 1, 0);
+
+        /** True for the turns that exchange width and height. */
+        internal val swapsSides: Boolean
+            get() = colPerX == 0
+    }
+
+    /**
+     * How the frames of one stream are shown. The turn comes first; [mirrored] then flips the
+     * turned picture left to right, as the viewer sees it.
+     */
+    data class Orientation(
+        val rotation: Rotation = Rotation.NONE,
+        val mirrored: Boolean = false
+    ) {
+        /** Width on screen of a source frame of [w] x [h]. */
+        internal fun shownWidth(w: Int, h: Int): Int = if (rotation.swapsSides) h else w
+
+        /** Height on screen of a source frame of [w] x [h]. */
+        internal fun shownHeight(w: Int, h: Int): Int = if (rotation.swapsSides) w else h
+    }
+
     /**
      * One lock guards the buffers, sizes, front indexes and published bitmaps of both streams.
      */
@@ -51,6 +93,10 @@
     private var localBuf1: Bitmap? = null
     private var localFront = 0
 
+    /** Orientations used by the next update of each stream. */
+    private var remoteView = Orientation()
+    private var localView = Orientation()
+
     /** Front compose bitmaps (same underlying as buffers after swap — those are our Skia bms). */
     private var remoteCompose: ImageBitmap? = null
     private var localCompose: ImageBitmap? = null
@@ -73,6 +119,27 @@
 
     val localBitmap: ImageBitmap?
         get() = synchronized(lock) { localCompose }
+
+    /**
+     * How remote frames are shown, for example turned upright when the other camera is held
+     * sideways. Applies from the next presented frame and is kept across [clearRemote].
+     */
+    var remoteOrientation: Orientation
+        get() = synchronized(lock) { remoteView }
+        set(value) {
+            synchronized(lock) { remoteView = value }
+        }
+
+    /**
+     * How the local preview is shown, for example mirrored. Only the preview is affected, never
+     * the frame data passed to [updateLocalBgr]. Applies from the next presented frame and is kept
+     * across [clearLocal].
+     */
+    var localOrientation: Orientation
+        get() = synchronized(lock) { localView }
+        set(value) {
+            synchronized(lock) { localView = value }
+        }
 
     fun updateRemoteBgr(bgr: ByteArray, width: Int, height: Int, stride: Int = width * 3) {
         // The throttle check runs before taking the lock, so frames that would be dropped anyway
@@ -80,12 +147,14 @@
         if (!shouldPresent(lastRemotePresentMs)) return
         synchronized(lock) {
             try {
-                ensureRemote(width, height)
+                // Read once, so that the buffer size and the conversion agree.
+                val view = remoteView
+                ensureRemote(view.shownWidth(width, height), view.shownHeight(width, height))
                 // After ensureRemote allocates new buffers, front is 0, so the first frame goes
                 // into remoteBuf1 and the next into remoteBuf0.
                 val backIdx = 1 - remoteFront
                 val back = if (backIdx == 0) remoteBuf0!! else remoteBuf1!!
-                installBgr(back, bgr, width, height, stride)
+                installBgr(back, bgr, width, height, stride, view)
                 remoteCompose = back.asComposeImageBitmap()
                 remoteFront = backIdx
                 remoteGeneration++
@@ -99,10 +168,11 @@
         if (!shouldPresent(lastLocalPresentMs)) return
         synchronized(lock) {
             try {
-                ensureLocal(width, height)
+                val view = localView
+                ensureLocal(view.shownWidth(width, height), view.shownHeight(width, height))
                 val backIdx = 1 - localFront
                 val back = if (backIdx == 0) localBuf0!! else localBuf1!!
-                installBgr(back, bgr, width, height, stride)
+                installBgr(back, bgr, width, height, stride, view)
                 localCompose = back.asComposeImageBitmap()
                 localFront = backIdx
                 localGeneration++
@@ -173,21 +243,43 @@
         localFront = 0
     }
 
-    /** Fill [bmp] from BGR, converting to opaque RGBA. */
+    /**
+     * Fill [bmp] from BGR, converting to opaque RGBA and applying [orientation].
+     *
+     * [w] and [h] are the size of the source frame. [bmp] has the shown size, in which a quarter
+     * turn exchanges the two.
+     */
     private fun installBgr(
         bmp: Bitmap,
         bgr: ByteArray,
         w: Int,
         h: Int,
-        stride: Int
+        stride: Int,
+        orientation: Orientation
     ) {
-        // Output rows are tightly packed at w * 4 bytes. Source rows start at y * stride, so
+        val shownW = orientation.shownWidth(w, h)
+        val shownH = orientation.shownHeight(w, h)
+        val rotation = orientation.rotation
+        // The mirror flips shown columns only, so it reverses both column steps and no row step.
+        val colSign = if (orientation.mirrored) -1 else 1
+        val colPerX = rotation.colPerX * colSign
+        val colPerY = rotation.colPerY * colSign
+        // One column step and one row step are always 0. If the other one is negative, the first
+        // source pixel belongs at the far edge.
+        val firstCol = if (colPerX + colPerY < 0) shownW - 1 else 0
+        val firstRow = if (rotation.rowPerX + rotation.rowPerY < 0) shownH - 1 else 0
+        // The same in bytes of the output array. Example: a 3x2 frame at CW_90 is shown as 2x3,
+        // with first 4, stepX 8 and stepY -4.
+        val first = (firstRow * shownW + firstCol) * 4
+        val stepX = (colPerX + rotation.rowPerX * shownW) * 4
+        val stepY = (colPerY + rotation.rowPerY * shownW) * 4
+        // Output rows are tightly packed at shownW * 4 bytes. Source rows start at y * stride, so
         // padded BGR rows are supported. Example: width 640 with the default stride puts row y at
         // y * 1920.
         val rgba = ByteArray(w * h * 4)
-        var o = 0
         for (y in 0 until h) {
             var i = y * stride
+            var o = first + y * stepY
             for (x in 0 until w) {
                 val b = bgr[i].toInt() and 0xFF
                 val g = bgr[i + 1].toInt() and 0xFF
@@ -198,11 +290,11 @@
                 // Alpha is forced to 255 to match the OPAQUE alpha type.
                 rgba[o + 3] = 0xFF.toByte()
                 i += 3
-                o += 4
+                o += stepX
             }
         }
-        val info = ImageInfo(w, h, ColorType.RGBA_8888, ColorAlphaType.OPAQUE)
-        // rowBytes w * 4 matches the packed rgba array built above.
-        bmp.installPixels(info, rgba, w * 4)
+        val info = ImageInfo(shownW, shownH, ColorType.RGBA_8888, ColorAlphaType.OPAQUE)
+        // rowBytes shownW * 4 matches the packed rgba array built above.
+        bmp.installPixels(info, rgba, shownW * 4)
     }
 }
